When a group is opened in the dependents tree while unmatched entries are hidden, container diagrams that are marked as excluded can still turn up as children. With unmatched entries shown, the same excluded containers are left out, as excluded diagrams always should be. Hiding entries should only ever narrow the list, so it is confusing that it brings back something that was deliberately excluded. An excluded diagram must never be listed under its group, whatever its kind and whatever the hide setting. Which diagrams that are not excluded get listed must stay as it is.

The loop over the group's diagrams takes one of two routes. If unmatched entries are shown, or the diagram is not a ContainerGraphic, it asks content.isExcluded() and then scans the elements. If unmatched entries are hidden and the diagram is a container, it goes to the else branch, fetches the element pair and asks the panel whether that pair has a matching descendant. Only the first route looks at exclusion.

The comment inside the first route says that excluded diagrams are never listed, and that reads as a rule for the whole group. The code keeps the rule in one branch only. The split between the branches is about how a match is found, through elements or through the pair, and exclusion has nothing to do with that. It looks as if the check simply ended up inside the element branch because that is where the scan is.

Take an excluded container whose element pair has a matching descendant. With hideUnmatched false, the outer condition is true, isExcluded() is true, load becomes false and no TreeItem is made. With hideUnmatched true, the outer condition is false, linkerpair is not null, hasMatchingDescendant returns true, and a TreeItem goes into childNodes. So the narrower setting shows a diagram that the wider one leaves out. Under the new lines, isExcluded() answers first and the diagram is dropped in both cases.

The smallest repair would be to add !content.isExcluded() to the condition on linkerpair in the else branch. That gives the right result, but it leaves the same rule written in two branches, which is how it came to be missing from one of them. I prefer to ask the question once, ahead of the choice between the two kinds of test, so that neither route can skip it.

To do that cleanly I move the decision out of the loop into a private method, isListed, that takes a diagram and returns whether it gets a child node. It returns false for an excluded diagram, then handles the container case through its element pair, and otherwise hands over to a second small method, hasListedElement, for the scan. The loop is left with one condition and one place that builds the TreeItem, where today the same two statements stand in both branches.

The rules for diagrams that are not excluded have to come through intact. The outer condition today is !hideUnmatched || !(content instanceof ContainerGraphic), and the container case is its else. Written positively, that is hideUnmatched && content instanceof ContainerGraphic, which is the exact negation, so each diagram still gets the same kind of test. A container that is not excluded but has a null pair is still left out, because the null check stays in front of hasMatchingDescendant.

The element scan keeps its meaning as well. Today it runs while lookOk is false and elements remain, and sets lookOk from matchesFilter(de)||isVisibleName(de). The new loop returns true at the first element that passes either test and false once the elements run out. For a diagram with three elements where only the second passes, both versions look at two elements and list the diagram. For a diagram with no elements, both end with false and leave it out, which the present comment states on purpose.

One small difference in the order of calls is that an excluded container no longer has getElementPair(false) called on it, nor is the panel asked about its descendants. I expect both to be plain queries, so skipping them is probably harmless, but it is worth a quick look at getElementPair to confirm that nothing depends on it being called here. For every other diagram the calls and their order are the same, apart from isExcluded() now also being asked of containers while unmatched entries are hidden.

With the decision moved out, the locals de, load, lookOk, elements and linkerpair have no use left in getChildCount, so their declarations go, and the new methods declare what they need where they need it. The comment at the top of the file describes the walk as keeping the diagrams that pass the filter rules. I extend it to say that excluded diagrams are left out first, since that now holds for every diagram. The comments about the scan and the container case move along with the code they explain.

Nothing changes for the classes around this one. LayoutTreePanel still creates the node with new GroupNode(this), and ElementNode still reaches the panel through parent.owner, which keeps its name and type. ElementNode has its own check on hideUnmatched and ContainerGraphic for its children, and that stays right, since it now just never gets built for an excluded container.

A test should pin down the corner that is wrong now: a group holding an excluded container with a matching pair, read once with hideUnmatched true and once with it false, should give no child for it either time. With two such containers and one ordinary diagram that has a passing element, hideUnmatched true gives childNodes a size of 3 today and 1 afterwards. Next to that I want a container that is not excluded, listed when its pair has a matching descendant and left out when the pair is null, and an ordinary diagram without elements that stays out.

@@ -1,8 +1,8 @@
 /*
  * Lazy tree node for a Diagram3 group whose children are built on the first getChildCount call. It
- * walks the group's diagrams, keeps those that pass the filter rules, sorts their TreeItems with
- * NodeOrder and wraps each in an ElementNode. Each ElementNode points back here to reach the
- * owning panel.
+ * walks the group's diagrams, leaves out the excluded ones, keeps those of the rest that pass the
+ * filter rules, sorts their TreeItems with NodeOrder and wraps each in an ElementNode. Each
+ * ElementNode points back here to reach the owning panel.
  */
 package app.dependents;
 
@@ -38,12 +38,7 @@
       Diagram3 group = (Diagram3)((TreeItem)this.getUserObject()).getData();
       TreeItem node;
       DefaultMutableTreeNode childNode;
-      DiagramElement de;
-      boolean load;
       Diagram2 content;
-      boolean lookOk;
-      Iterator elements;
-      ElementPair linkerpair = null;
       // Every child item shares this one icon, taken from the group's icon key.
       ImageIcon icon = IconProvider.getInstance().getIcon(group.getIconKey());
       int grsize = group.size();
@@ -51,34 +46,9 @@
       Iterator iter = group.diagrams();
       while (iter.hasNext()) {
 	content = (Diagram2)iter.next();
-	// Diagrams are tested element by element unless unmatched entries are hidden and the diagram
-	// is a container; that case is decided by its element pair.
-	if ((!this.owner.hideUnmatched || !(content instanceof ContainerGraphic))) {
-	  load = true;
-	  // Excluded diagrams are never listed.
-	  if (!content.isExcluded()) {
-	    lookOk = false;
-	    elements = content.elements();
-	    // The scan stops at the first element that passes the filter or visible-name test; a
-	    // diagram with no elements is left out.
-	    for (;(!lookOk&&elements.hasNext());) {
-	      de = (DiagramElement)elements.next();
-	      lookOk = this.owner.matchesFilter(de)||this.owner.isVisibleName(de);
-	    }
-	    load = lookOk;
-	  } else {
-	    load = false;
-	  }
-	  if (load) {
-	    node = new TreeItem(content.getName(), icon, content);
-	    childNodes.add(node);
-	  }
-	} else {
-	  linkerpair = ((ContainerGraphic)content).getElementPair(false);
-	  if (linkerpair!=null&&this.owner.hasMatchingDescendant(linkerpair)) {
-	    node = new TreeItem(content.getName(), icon, content);
-	    childNodes.add(node);
-	  }
+	if (this.isListed(content)) {
+	  node = new TreeItem(content.getName(), icon, content);
+	  childNodes.add(node);
 	}
       }
       int size = childNodes.size();
@@ -94,6 +64,35 @@
     return super.getChildCount();
   }
 
+  // Decides whether a diagram of the group gets a child node.
+  private boolean isListed(Diagram2 content) {
+    // Excluded diagrams are never listed, whatever their kind and whether or not unmatched entries
+    // are hidden.
+    if (content.isExcluded()) {
+      return false;
+    }
+    // Diagrams are tested element by element unless unmatched entries are hidden and the diagram
+    // is a container; that case is decided by its element pair.
+    if (this.owner.hideUnmatched && content instanceof ContainerGraphic) {
+      ElementPair linkerpair = ((ContainerGraphic)content).getElementPair(false);
+      return linkerpair!=null&&this.owner.hasMatchingDescendant(linkerpair);
+    }
+    return this.hasListedElement(content);
+  }
+
+  // The scan stops at the first element that passes the filter or visible-name test; a diagram
+  // with no elements is left out.
+  private boolean hasListedElement(Diagram2 content) {
+    Iterator elements = content.elements();
+    while (elements.hasNext()) {
+      DiagramElement de = (DiagramElement)elements.next();
+      if (this.owner.matchesFilter(de)||this.owner.isVisibleName(de)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean loaded = false;
 
   final LayoutTreePanel owner;
